The splash screen can get stuck or leave the user with nothing. Without a connection it shows a message with no way to retry or leave. If the downloaded APK is missing or rejected before install, or the user backs out of the installer, nothing moves on. A failed auto-login, or an unreadable login reply, closes the app without opening the login screen. The delayed login step also still fires after the user has already left the screen.

Every path should end in exactly one next screen, or in a deliberate exit, and nothing should be opened once the screen is gone.

Right now the splash screen has one way forward: a `TimerTask` named `task` that runs on a `java.util.Timer`. Four places call `timer.schedule(task, ...)`: a failed version check, a failed download, a declined update, and "no newer edition". Any path that does not reach one of those calls leaves the user on the splash screen with nothing to do. Several such paths exist.

The first is having no connection. `onCreate` shows an `AlertDialog` with the text "请先连接网络!" and nothing else. The comment there already admits that `task` is never scheduled. The dialog has no buttons, and dismissing it just shows the bare splash again. The second is `installApk`. It returns after logging "not exit!" or "apk signature mismatch!", and by then `LOAD_FINISH` has already been sent to dismiss the download dialog. Take an installed versionCode of 5 and a server edition of 6. The user taps "立即更新", the download completes, and `hasSameSigner` returns false. Today the result is two log lines and a static splash screen. The third is the installer itself. If the user cancels the system installer, they come back to the same splash screen and nothing schedules `task`.

The login step has dead ends of its own. In the auto-login callback, `onFailure` dismisses the progress dialog, shows a toast and calls `finish()` without starting any activity. With a saved password of "abc" and a network error, the app simply closes. In `onSuccess`, a `JSONException` from a missing key is caught and printed, and then `finish()` runs, again without any next screen. The user's only recovery is to relaunch the app and hit the same failure.

The other problem runs the other way. After the user has left, nothing stops a pending run of `task`. `onDestroy` cancels only `loginHandler`, which is non-null only once `task` has already run. If the user presses back during the 5-second wait, the timer still fires afterwards and calls `startActivity` for `LoginActivity` or `HomeActivity` from a destroyed activity. The version check and the APK download also keep running, and `downDialog` can leak its window.

Threading matters here too. The comment in `task.run` says plainly that the Timer runs it on its own background thread. From there it calls `loginHttpUtils.send`, and that request's `onStart` builds and shows a `ProgressDialog`. Whether that callback gets back to the main thread depends on the HTTP library's internals, which I would rather not rely on. `TimerTask` implements `Runnable`, and `mHandler` is already a main-looper `Handler` in this class. So I can post `task` to `mHandler` with `postDelayed` and drop the `Timer` entirely. The public `task` field keeps its `TimerTask` type, so nothing outside breaks. Cancelling then becomes a single `mHandler.removeCallbacks(task)` in `onDestroy`, and `task` runs on the main thread in a way I can state with certainty. I also avoid the `IllegalStateException` a `TimerTask` throws if it is scheduled twice, which a retry flow could otherwise trigger.

I considered keeping the `Timer` and calling `timer.cancel()` in `onDestroy`. That would stop the stray launch, but it leaves the threading question open and still needs a guard against double scheduling. Posting to the existing handler solves all three with less machinery.

I will route every forward step through one private `scheduleLogin(long)` method. It returns early if a login has already been scheduled or if `isFinishing()` is true, and otherwise sets the flag and posts `task`. The four existing `timer.schedule` calls become `scheduleLogin` calls with the same delays: 2000 ms for the failed version check, the failed download and the declined update, and 5000 ms when there is no newer edition. The user sees exactly the same timings. The once-only flag matters because the new installer-return path and the failure paths could otherwise both fire. As a second guard, `task.run` itself returns at once if the activity is finishing.

For the missing network, the single-message dialog becomes a real choice. "重试" checks the connection again through a small method that either calls `checkUpdate` or shows the dialog again. "退出" finishes the activity. The dialog is not cancelable and cannot be closed by a touch outside it, which matches how the code already handles `upgradeDialog` and `downDialog`. Retrying builds fresh `HttpUtils` inside `checkUpdate`, as it already does, so running it a second time is harmless.

In `installApk`, the two early returns now show a toast and call `scheduleLogin(2000)`. This mirrors what the download-failure callback already does. The signer check itself stays exactly as it is; only what happens after a refusal changes. `installApk` is called from the download's `onSuccess`, which already shows toasts in its sibling `onFailure`, so showing one here is safe. Once the installer intent has been started, I set an `installerLaunched` flag. A new `onRestart` override checks it, clears it and calls `scheduleLogin(0)`. Coming back to this activity after the installer most likely means the app was not replaced, because a successful replacement would probably have killed the process. Using `onRestart` rather than `onResume` keeps the first start of the activity out of it.

For the login callbacks, I add a small `openLogin()` helper that starts `LoginActivity` with a fresh `Intent`. `onFailure` calls it before `finish()`, and the `JSONException` catch calls it too, so the existing `finish()` after the try block still closes the splash screen. In the earlier example, a network error with password "abc" now lands on `LoginActivity` instead of closing the app. The branch where `success` is false already opens `LoginActivity`, so I leave it alone. A `ClassCastException` from a reply with the wrong types is not caught today, and I am not widening that.

`onDestroy` now removes any pending `task` and cancels `getHandler` and `refreshHandler` when they are non-null, next to the existing `loginHandler` cancel. It also dismisses `downDialog` if it is still showing. Cancelling the download should end in the library's cancel path rather than in `onFailure`; I still need to check that in the xUtils version used here. If it did reach `onFailure`, the `isFinishing()` guard in `scheduleLogin` would still stop any new launch.

Several comments become false and need rewriting: the class header's "schedules task on timer", the note on `mHandler`, the "with no connection only this message appears" remark, `installApk`'s "nothing further is scheduled", `task.run`'s background-thread remark, "closes this screen without opening any other", the "no next screen opens" note on the JSON casts, and the `onDestroy` comment. The `Timer` import goes, while `TimerTask` stays because the field keeps that type.

Tests should pin down the following. Under Robolectric with no connection, the dialog carries both buttons, and "重试" re-runs the check. After `setup()` and then `destroy()`, advancing the main looper past 5 seconds starts no activity. A failed auto-login starts `LoginActivity`. Calling `scheduleLogin` twice posts `task` only once. The existing tests only build and set up the activity, and that still works: `onCreate` now calls the check method, which behaves like the old branch apart from the richer dialog.

@@ -3,9 +3,11 @@
  * newer APK exists before moving on. checkUpdate parses the reply, and it may download the APK
  * with a progress dialog, using mHandler to carry progress from the download callbacks to the
  * views. installApk opens the system installer only if the file exists and hasSameSigner accepts
- * it. Every other path schedules task on timer after a delay. task then auto-logs in with the
- * saved password or opens LoginActivity. The fields fileName, apk_path, progress and intent are
- * shared by these callbacks.
+ * it; otherwise, or when the user comes back from the installer, the flow moves on to login.
+ * Every other path goes through scheduleLogin, which posts task to mHandler once after a delay.
+ * With no connection a dialog offers a retry or an exit. task then auto-logs in with the saved
+ * password or opens LoginActivity, falling back to LoginActivity when the auto-login cannot
+ * complete. The fields fileName, apk_path, progress and intent are shared by these callbacks.
  */
 package com.bravivio.ykyl;
 
@@ -44,7 +46,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONException;
@@ -122,11 +123,21 @@
 	 * from it.
 	 */
 	private static final String USER_INFORAMTION = "user_information";
-	// Timer
-	private Timer timer = new Timer();
+	// 登录调度
+	/**
+	 * Set once task has been posted; scheduleLogin ignores later calls so the login step runs at
+	 * most once per screen.
+	 */
+	private boolean loginScheduled = false;
+	/**
+	 * Set when the system installer is opened; onRestart uses it to continue to login when the
+	 * user comes back without the app being replaced.
+	 */
+	private boolean installerLaunched = false;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-	 * progress bar and dialog are updated on that thread.
+	 * progress bar and dialog are updated on that thread. task, posted here by scheduleLogin, runs
+	 * on that thread too.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() { // 使用Handler 进行线程间数据的共享
@@ -177,15 +188,62 @@
 		Log.e(TAG, "RefreshUrl======" + refreshUrl);
 
 		// 2、判断网络
+		startUpdateCheck();
+
+	}
+
+	/**
+	 * Starts the version check when a connection is available; otherwise shows a dialog that
+	 * lets the user retry after connecting or leave the app.
+	 */
+	private void startUpdateCheck() {
 		if (Tools.isNetworkConnected(WelcomeActivity.this)) {
 			checkUpdate();
 		} else {
-			// With no connection only this message appears; task is never scheduled, so the screen
-			// stays where it is.
-			new AlertDialog.Builder(this, alertDialogTheme).setMessage("请先连接网络!")
-					.show();
-		}
-
+			showNoNetworkDialog();
+		}
+	}
+
+	private void showNoNetworkDialog() {
+		Dialog noNetworkDialog = new AlertDialog.Builder(this, alertDialogTheme)
+				.setMessage("请先连接网络!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checks again; while still offline the same dialog comes back.
+						startUpdateCheck();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+		// Only the buttons close the dialog, so the screen is never left without a next step.
+		noNetworkDialog.setCancelable(false);
+		noNetworkDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Posts task to mHandler after delayMillis, so it runs on the main thread. Only the first call
+	 * takes effect, and nothing is posted once the screen is finishing.
+	 */
+	private void scheduleLogin(long delayMillis) {
+		if (loginScheduled || isFinishing()) {
+			return;
+		}
+		loginScheduled = true;
+		mHandler.postDelayed(task, delayMillis);
+	}
+
+	/**
+	 * Opens the manual login screen with a fresh intent.
+	 */
+	private void openLogin() {
+		Intent loginIntent = new Intent();
+		loginIntent.setClass(WelcomeActivity.this, LoginActivity.class);
+		startActivity(loginIntent);
 	}
 
 	/**
@@ -205,7 +263,7 @@
 						Toast.makeText(WelcomeActivity.this, msg,
 								Toast.LENGTH_LONG).show();
 						// A failed version check still moves on to the login step after 2 seconds.
-						timer.schedule(task, 2000);
+						scheduleLogin(2000);
 					}
 
 					@Override
@@ -319,7 +377,7 @@
 																			// After a failed download the dialog is closed and
 																			// login proceeds after 2 seconds, as when the update
 																			// is declined.
-																			timer.schedule(task, 2000);
+																			scheduleLogin(2000);
 																		}
 																	});
 												}
@@ -332,7 +390,7 @@
 														int which) {
 													// Declining the update continues to login after 2
 													// seconds.
-													timer.schedule(task, 2000);
+													scheduleLogin(2000);
 												}
 											}).show();
 							// Back and outside taps cannot close the prompt, so one of the two
@@ -343,7 +401,7 @@
 						} else {
 							// No newer edition: the splash shows for 5 seconds before the login
 							// step.
-							timer.schedule(task, 5000);
+							scheduleLogin(5000);
 						}// else
 					}
 
@@ -360,13 +418,19 @@
 		Log.e(TAG, "apk_folder: "+apk_path_cache+"   fileName:  "+fileName);
 		// Same location the download wrote to, rebuilt from the storage root and fileName.
 		File apkfile = new File(apk_path_cache, fileName + ".apk");
-		// On a missing file or a signer mismatch the method only logs and returns, and nothing
-		// further is scheduled from here.
+		// On a missing file or a signer mismatch nothing is installed; the user is told and the
+		// flow continues to login after 2 seconds, as after a failed download.
 		if (!apkfile.exists()) {
 			Log.e(TAG, "not exit!");
+			Toast.makeText(WelcomeActivity.this, "安装包不存在",
+					Toast.LENGTH_LONG).show();
+			scheduleLogin(2000);
 			return;
 		} else if (!hasSameSigner(apkfile)) {
 			Log.e(TAG, "apk signature mismatch!");
+			Toast.makeText(WelcomeActivity.this, "安装包无法安装",
+					Toast.LENGTH_LONG).show();
+			scheduleLogin(2000);
 			return;
 		} else {
 			Intent i = new Intent(Intent.ACTION_VIEW);
@@ -374,6 +438,8 @@
 			// handles installs.
 			i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
 					"application/vnd.android.package-archive");
+			// Marked before leaving so onRestart can continue to login if the user comes back.
+			installerLaunched = true;
 			startActivity(i);
 		}
 
@@ -432,9 +498,12 @@
 	public TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			// java.util.Timer runs this on its own background thread. An empty or null saved
-			// password goes straight to LoginActivity; otherwise the saved credentials are
-			// verified first.
+			// scheduleLogin posts this to mHandler, so it runs on the main thread. If the screen is
+			// already closing, nothing further is opened. An empty or null saved password goes
+			// straight to LoginActivity; otherwise the saved credentials are verified first.
+			if (isFinishing()) {
+				return;
+			}
 			if (StringUtils.isEmpty(password)) { // get null string
 
 				// null ,then normal loading
@@ -471,7 +540,9 @@
 								dialog.dismiss();
 								Toast.makeText(WelcomeActivity.this, msg,
 										Toast.LENGTH_SHORT).show();
-								// A failed request closes this screen without opening any other.
+								// A failed request falls back to manual login instead of closing
+								// the app with no screen open.
+								openLogin();
 								finish();
 							}
 
@@ -485,8 +556,8 @@
 									JSONObject jsonObject = new JSONObject(
 											responseInfo.result);
 									// The casts expect "success" to be a JSON boolean and "msg" a
-									// string. A missing key throws JSONException, which is caught,
-									// so no next screen opens before finish.
+									// string. A missing key throws JSONException, which is caught
+									// and falls back to manual login before finish.
 									success = (Boolean) jsonObject.get("success");
 									userCode = (String) jsonObject.get("msg");// token_string
 									Log.e(TAG, "success====" + success);
@@ -516,6 +587,7 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									openLogin();
 								}
 								// Runs on every outcome of onSuccess, including a JSON parse
 								// failure.
@@ -527,10 +599,35 @@
 		}
 	};
 
+	/**
+	 * Coming back from the system installer most likely means the app was not replaced (the user
+	 * cancelled or the install failed), so the flow continues to login.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (installerLaunched) {
+			installerLaunched = false;
+			scheduleLogin(0);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only the login request is cancelled here; it is non-null only once task has sent it.
+		// A pending task is dropped so no screen opens after this one is gone, and the version
+		// check and APK download are cancelled along with the login request. Each handler is
+		// non-null only once its request has been sent.
+		mHandler.removeCallbacks(task);
+		if (getHandler != null) {
+			getHandler.cancel();
+		}
+		if (refreshHandler != null) {
+			refreshHandler.cancel();
+		}
+		if (downDialog != null && downDialog.isShowing()) {
+			downDialog.dismiss();
+		}
 		if (loginHandler != null) {
 			Log.e(TAG, "loginHandler.cancel()");
 			loginHandler.cancel();
